When a scanned product is recognized and not pending but has no details, the scan screen treats it as a finished result: it shows a found product with a null rating and moves on to the product details. Such a product has nothing to rate yet. It should look and behave like a product whose rating is empty, showing the analyzing item with no transition.

For a recognized product that is not pending, `recognize` computes `rating` with `details?.let { RatingMapper.toUi(it, false) }`, so null `details` give a null `rating`. The next check is `rating !is EmptyRatingUi`, and null passes it, because null is not an instance of anything. The product therefore becomes a `FoundProductUi` with no rating. The transition block repeats the same expression on `loadResult.details` and makes the same mistake, so it picks `ToProductDetails`. The user is sent to the details of a product that has none.

The file already has an answer for a recognized product without a usable rating: the `EmptyRatingUi` case shows `AnalyzingProductUi` and uses `WithoutTransitionType`. Missing details belong in that case, so the item check becomes `rating != null && rating !is EmptyRatingUi`. I considered adding a separate branch for null details, but it would only repeat what the analyzing branch does. Analytics also stays as it is for these products, since the analyzing branch tracks `ProductScanned`, which is the event a product without details gets today.

The transition needs the same correction. I could add the null check there too, but then two copies of the condition would have to be kept in step, and the existing comment admits that item and transition match only while `RatingMapper.toUi` answers the same way twice. The transition also tests `loadResult.status` again inside a branch that has already established `StatusRecognized`, so its `StatusUnsupported, StatusPartial` arm never applies. I prefer to derive the transition from the chosen `item`: `PendingProductUi` gives `ToProductAnalyzingDialogType`, `FoundProductUi` gives `ToProductDetails` with the product id, and anything else gives `WithoutTransitionType`. The mapper is then consulted at most once per recognized product, and the two values cannot drift apart.

Take a recognized product with `isPending` false and `details` null. Under the present lines `rating` is null, the item is a `FoundProductUi` with a null rating, and the transition is `ToProductDetails(loadResult.productId)`. Under the new lines `rating` is still null, but the item is `AnalyzingProductUi` and the transition is `WithoutTransitionType`. Now take a product whose details map to an `EmptyRatingUi`: it gets the analyzing item and `WithoutTransitionType` both before and after. A product with `isPending` true still gets `PendingProductUi` and `ToProductAnalyzingDialogType`, whatever its details are, because the pending check comes first.

The signature of `recognize` does not change, so `FlowMergeContinuationD`, which calls it again on its receiver, is unaffected. Tests should pin down the item, event and transition together for four recognized products: pending, null details, details with an empty rating, and details with a real rating. The null case is the one that changes. The real-rating case matters too, because it must still reach `ToProductDetails` with its own product id.

@@ -121,11 +121,10 @@
                         item = PendingProductUi()
                     } else {
                         val details = loadResult.details
-                        // Null details give a null rating, and null !is EmptyRatingUi is true. So
-                        // a product with no details still becomes a FoundProductUi, with a null
-                        // rating and ProductScanned tracked.
+                        // Null details give a null rating. Such a product has nothing to show as a
+                        // result yet, so null is treated like an EmptyRatingUi.
                         val rating = details?.let { RatingMapper.toUi(it, false) }
-                        if (rating !is EmptyRatingUi) {
+                        if (rating != null && rating !is EmptyRatingUi) {
                             // The event stays ProductScanned unless the details are a non-empty
                             // AnalyzedDetails; then isPositive picks ProductPositive or
                             // ProductNegative.
@@ -144,7 +143,7 @@
                                 null
                             )
                         } else {
-                            // An EmptyRatingUi rating shows the analyzing item rather than a found
+                            // A missing or empty rating shows the analyzing item rather than a found
                             // product.
                             analyticsRepository.trackEvent(ProductScanned, source)
                             item = AnalyzingProductUi(
@@ -157,23 +156,14 @@
                         }
                     }
 
-                    // The transition follows the same checks as the item. A pending product opens
-                    // the analyzing dialog. A non-empty rating leads to ToProductDetails with the
-                    // product id. An EmptyRatingUi rating gives WithoutTransitionType. The match
-                    // with the item holds only while RatingMapper.toUi returns the same kind of
-                    // result for the same details.
-                    val transition: TransitionType = when (loadResult.status) {
-                        StatusRecognized -> if (!loadResult.isPending) {
-                            if (loadResult.details?.let { RatingMapper.toUi(it, false) } !is EmptyRatingUi) {
-                                ToProductDetails(loadResult.productId)
-                            } else {
-                                WithoutTransitionType
-                            }
-                        } else {
-                            ToProductAnalyzingDialogType
-                        }
-
-                        StatusUnsupported, StatusPartial -> WithoutTransitionType
+                    // The transition follows from the item, so the two always agree. A pending
+                    // product opens the analyzing dialog. A found product leads to
+                    // ToProductDetails with the product id. The analyzing item gives
+                    // WithoutTransitionType.
+                    val transition: TransitionType = when (item) {
+                        is PendingProductUi -> ToProductAnalyzingDialogType
+                        is FoundProductUi -> ToProductDetails(loadResult.productId)
+                        else -> WithoutTransitionType
                     }
                     updateState(ProductStateUpdate(item, loadResult.productId, transition))
                 }
